A flat item currently shows only its tariff in the third label, so where it took place is lost. Two flat expenses with the same tariff but different places get the same third label, and a flat item without a tariff gets none even when its location is recorded.

Flat items should show the tariff followed by the location, separated by " - ". If only one of the two is there, show it alone without the separator; if neither is there, the label stays empty as today. Items that are not flat keep the label they have.

The third label for the four types that share this branch is an either-or decision on `item.getFlat()`. A flat item reads `item.getTariff()` and uses its label; any other item reads `item.getLocation()` and uses `GeoObjectMapper.toString(location)`. The location of a flat item is never looked at, so whatever is recorded there has no way into this label. The comment above the branch says this is deliberate: the tariff is shown instead of the location.

That choice loses information in two ways. When a tariff exists, the place is dropped, although it is often what tells two items with the same tariff apart. When no tariff exists, the conditional yields null and the label is blank, even though a location may be there. The second case is the more awkward one, because the item has something worth showing and shows nothing.

Take an `EXPENSE` item that is flat, with tariff label "Day rate" and a location whose text is "Main Street 1, Bern". Today the label is "Day rate"; afterwards it is "Day rate - Main Street 1, Bern". Take the tariff away from the same item and today's result is null, while the new result is "Main Street 1, Bern". With the flat setting off, both versions give "Main Street 1, Bern", because the tariff is not consulted at all.

The smallest alternative is to fall back to the location only when the tariff is missing. That fixes the blank label but leaves equal tariffs indistinguishable, so it solves half the problem. Another is a second variant of `makeLabel3` that takes a switch for the extra text. Both the general item list and the trip item list fill their third text view from `makeLabel3(item)`, and I see no reason for the two to disagree about a flat item, so a switch would only add a decision for each caller. I keep the signature and change what a flat item yields.

Since both arms now need the location text, I compute it once ahead of the `getFlat()` check. The non-flat arm then simply uses it, which is the same expression as before. The flat arm works out its tariff text as it does today and passes both to a small private helper, `joinLabels`, which knows about absent parts. Keeping that there means the branch does not grow nested conditionals for four combinations, and the separator is written in one spot only.

The order of the checks in the helper matters. It tests the second part first: if the location text is null or empty, the tariff text is returned exactly as it came. A flat item without location text therefore gets precisely today's value, including null when there is no tariff. Only then does it test the first part, so a tariff that is missing or has an empty label gives the bare location rather than a string starting with a dash. `TextUtils.isEmpty` covers null and empty together, and needs one import from `android.text`, the parent of the package that holds `DateFormat`.

Two comments become untrue and have to follow. The header says each method reads one optional association and returns null whenever it is missing; for a flat item there are now two, and null results only when both are missing. The comment in the branch that says the tariff replaces the location must go too. I also give `makeLabel3` a short description of its own, since the combined label is no longer obvious from its name.

A test should pin down the four flat combinations: both present, tariff only, location only, neither. It should add a tariff with an empty label next to a real location, and a non-flat item that has a tariff, to show that the tariff stays out. What still has to be checked is the layout: the joined text is longer, so the list rows probably need to wrap or shorten it sensibly. The tariff comes first, so shortening at the end would keep what is shown today.

@@ -1,11 +1,13 @@
 /*
  * Builds the three display labels for an item, with the item's type deciding which field feeds
  * each label. Each method reads one optional association and returns null whenever that
- * association is missing or the type shows no label in that slot.
+ * association is missing or the type shows no label in that slot. The third label of a flat item
+ * is the exception: it combines two associations and is null only when both are missing.
  */
 package ch.abacus.android.abaclik2.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import ch.abacus.android.abaclik2.data.Enumerator;
@@ -77,6 +79,10 @@
 		return label2;
 	}
 
+	/**
+	 * Types that show their location here put the tariff in front of it when the item is flat. If
+	 * a flat item has only one of the two, that one is shown alone.
+	 */
 	public static String makeLabel3(Item item)
 	{
 		final String label3;
@@ -91,17 +97,20 @@
 			case DOCUMENTS_ONLY:
 			case TRIP_EXPENSE:
 			case EXPENSE:
-				// A flat item shows its tariff instead of its location; this choice applies to all
-				// four of these types alike.
+				// All four of these types show their location; a flat item shows its tariff in
+				// front of it.
+				GeoObject location = item.getLocation();
+				String locationLabel = (location != null) ? GeoObjectMapper.toString(location) : null;
+
 				if (item.getFlat())
 				{
 					Enumerator tariff = item.getTariff();
-					label3 = (tariff != null) ? tariff.getLabel() : null;
+					String tariffLabel = (tariff != null) ? tariff.getLabel() : null;
+					label3 = joinLabels(tariffLabel, locationLabel);
 				}
 				else
 				{
-					GeoObject location = item.getLocation();
-					label3 = (location != null) ? GeoObjectMapper.toString(location) : null;
+					label3 = locationLabel;
 				}
 				break;
 
@@ -114,6 +123,25 @@
 		return label3;
 	}
 
+	/**
+	 * Joins two label parts with a separator. If one part is null or empty, the other one is
+	 * returned as it is, so the separator never stands at the start or the end.
+	 */
+	private static String joinLabels(String first, String second)
+	{
+		if (TextUtils.isEmpty(second))
+		{
+			return first;
+		}
+
+		if (TextUtils.isEmpty(first))
+		{
+			return second;
+		}
+
+		return first + " - " + second;
+	}
+
 
 
 }
